When the trainer splits its data into clusters, there is no way to find out how many items each cluster received. The counts are tallied during classification and then thrown away. Callers need them to judge a training round, for example to spot clusters with too few items to trust, without re-classifying the data themselves. The per-cluster sizes from the most recent training round should be readable from the trainer.

In getResults, the loop that drains objects and values calls classifier.classify on each item, hands the item to trainers[idx], and increments count[idx]. That count array is a local and is never read afterwards. The sizes are known exactly at that point and are then lost. Recovering them from the outside would mean building another MolClassifier and classifying everything again. A caller cannot do that anyway once getResults returns, because objects has been replaced by a fresh empty list.

I want to keep what getResults returns and what it prints unchanged. The results map is keyed by the clusters and the test code consumes it as it is. Putting counts into that map would break every reader, so a separate accessor fits better. I keep the sizes in a field that is filled right after the classification loop, before the thread pool starts. That way the sizes are available even if awaitTermination is interrupted and the map comes back partial.

The field should not simply hold count. count has trainers.length entries, but classifier.getClusterCount() can be smaller when clusters below minSize are fused. Only the first getClusterCount() trainers are run, so the trailing entries would be zeros for clusters that do not exist. I copy just the first getClusterCount() entries with System.arraycopy, so the array lines up with the cluster indices used in the executor loop. This needs no new import. Before the first call the field is an empty array rather than null. The getter returns a clone, so a caller cannot alter the stored values. Each call to getResults overwrites the field, which matches the existing behaviour where each round starts from scratch.

Here is an example with five trainers and minSize 3. Suppose the classifier ends up with three clusters that receive 10, 4 and 3 items. Today getResults trains three models and the counts {10, 4, 3, 0, 0} disappear. With the accessor, a call after getResults returns {10, 4, 3}. With minSize 1, as the unit test setup uses, and no fusing, the array has one entry per trainer. A call before any getResults returns an empty array.

A test should add a known set of atoms, call getResults, and check two things. The length of the sizes array should equal the number of keys in the results map. The entries should sum to the number of items added. It should also check that mutating the returned array does not change a second call's result.

@@ -28,6 +28,8 @@
     private final int minSize;
     private int threadCount = Runtime.getRuntime().availableProcessors();
     private final Preprocessor preprocessor;
+    // Items given to each cluster in the last getResults call, indexed like the clusters.
+    private int[] clusterSizes = new int[0];
 
     public ClusteringTrainer(Trainer[] trainers, int minSize, AbstractCluster protoCluster, Preprocessor preprocessor) {
         this.trainers = trainers;
@@ -52,6 +54,10 @@
             count[idx]++;
         }
         System.out.println("done");
+
+        // Keep only the clusters that exist; trailing trainers after fusing received nothing.
+        clusterSizes = new int[classifier.getClusterCount()];
+        System.arraycopy(count, 0, clusterSizes, 0, clusterSizes.length);
 
         objects = new ArrayList();
         values = new ArrayList();
@@ -94,6 +100,12 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns how many items each cluster received in the last getResults call, one entry per
+    // cluster that was trained, in cluster index order. Empty before the first call.
+    public int[] getClusterSizes() {
+        return clusterSizes.clone();
+    }
+
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
